Countdowns in departure lists switch to clock times at a fixed one-hour limit. Some boards want countdowns only for the next few minutes, and others want no countdowns at all. The limit should be configurable per formatter, with today's one hour as the default.

Today getFormattedCountdown works out left, the minutes between the due time and now on a shared day-count scale. It then hands over to getFormattedTime whenever left >= 60 or left < -1. The 60 is a bare literal in that condition. Its comment and the method's doc ("N min" within the hour) describe the same fixed hour. A screen that shows the next few departures closely, or one that prefers plain clock times, has no way to change this.

The formatter already holds per-screen state through setters such as setCountdownReferenceDays and setDelayColorResource. So I add a countdownMaxMinutes field, initialised to 60, and a public setter beside the reference-day setter. The check becomes left >= countdownMaxMinutes. I could have added a flag to turn countdowns off, but that is only a special case of the limit. So a limit of zero or less means countdowns are off and the clock time is always shown. Without that rule, a limit of 0 would still let left == -1 through as "now", which would surprise anyone who asked for zero. The lower bound of -1 and the "now" wording stay exactly as they are, so only the upper edge moves. I also update the doc of getFormattedCountdown and the comment above the condition, because both speak of the hour as fixed.

Callers that never call the setter see no change. The route list and station table set up their formatters through the existing setters only, so the default of 60 reproduces the current behaviour exactly. Tests should cover these cases: with the default, left 59 gives a countdown and left 60 gives a clock time. With a limit of 30, left 29 gives a countdown and left 30 gives a clock time. With 0, even left 0 or -1 gives a clock time.

For example, take now at 600 on the reference day and realtime 650. Then left is 50. Today, and with the default, this reads "50 min". After setCountdownMaxMinutes(30), 50 >= 30, so the call falls through to getFormattedTime and shows "10:50" in the chosen format. With a limit of 0 and minutes 605, left is 5, and the result is the clock text instead of "5 min".

@@ -35,6 +35,7 @@
     private boolean showCancelation;
     private int rtIconResId;
     private int countdownReferenceDays;
+    private int countdownMaxMinutes = 60;
     private MainConfig.DelayedTimeFormat delayedTimeFormat;
     private int delayColor;
     private int onTimeColor;
@@ -64,6 +65,14 @@
     /** The day (days since 1970-01-01) that the minutes of the following calls count from. */
     public void setCountdownReferenceDays(int days) {
         this.countdownReferenceDays = days;
+    }
+
+    /**
+     * The minutes ahead below which countdowns are shown, 60 by default; later times show the clock
+     * time. Zero or less turns countdowns off, so the clock time is always shown.
+     */
+    public void setCountdownMaxMinutes(int minutes) {
+        this.countdownMaxMinutes = minutes;
     }
 
     public void setDelayedTimeFormat(MainConfig.DelayedTimeFormat format) {
@@ -136,7 +145,8 @@
     }
 
     /**
-     * The time as minutes from now: "now" when due, "N min" within the hour, else the clock time.
+     * The time as minutes from now: "now" when due, "N min" below the countdown limit (an hour by
+     * default), else the clock time.
      * The realtime counts when there is one.
      */
     public Spannable getFormattedCountdown(int planned, int realtime, boolean approxDelay, boolean canceled, int delayColorArgb) {
@@ -151,9 +161,10 @@
         long due = (long) countdownReferenceDays * 24 * 60 + minutes;
         long current = (long) now.getDayCount() * 24 * 60 + now.getMinuteOfDay();
         long left = due - current;
-        // Countdown covers left from -1 to 59: -1 and 0 read "now", and 60 or more, or more than a
-        // minute past, fall back to the clock time.
-        if (left >= 60 || left < -1) {
+        // Countdown covers left from -1 to countdownMaxMinutes - 1 (59 by default): -1 and 0 read
+        // "now", and countdownMaxMinutes or more, or more than a minute past, fall back to the clock
+        // time. A limit of zero or less turns countdowns off.
+        if (countdownMaxMinutes <= 0 || left >= countdownMaxMinutes || left < -1) {
             return getFormattedTime(planned, realtime, approxDelay, canceled, delayColorArgb);
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
